The home screen keeps handing calls to tab fragments that are no longer on screen, and sometimes hands them more than once. Once the invoice tab replaces the home tab, the old home fragment still gets the drawer-close location call, the refresh in onResume and the overlay callbacks. Once the user goes back to home, search text still reaches the old invoice fragment. Each time search mode is opened, one more text listener is added, so every keystroke triggers one more search than the time before. Switching to the invoice tab while searching also leaves the field's text on screen even though the new list is not filtered by it. Each callback should reach only the fragment that is currently shown, exactly once.

The activity holds two content-fragment fields, homeFragment and invoiceFragment, and both tab switches put their fragment into flHome with a replace transaction. When a tab is replaced, its fragment is detached. The field that points to it is left alone, though. selectInvoiceFragment sets invoiceFragment but never touches homeFragment. selectHomeFragment builds a new home fragment but never clears invoiceFragment. Every callback that guards itself with a null check on these fields therefore passes for a fragment that is gone.

The clearest case is the drawer. The listener set in initDrawerMenu calls homeFragment.onClickCurrentLocation on every close, and the comment there says this includes the close that selectInvoiceFragment triggers. Take the user on the home tab who opens the drawer and taps the invoice entry. selectInvoiceFragment commits the replace and then closes the drawer. When the close animation ends, onDrawerClosed finds homeFragment non-null and calls the location method on a fragment that has just been replaced. The same stale reference is hit by onResume, which refreshes the shipment list whenever the activity comes back to the foreground with the invoice tab showing. Both of these probably touch a map or views that no longer belong to a live fragment.

The invoice side mirrors this. afterTextChanged forwards to invoiceFragment whenever it is non-null, and its comment says that nothing is sent until the invoice tab has been opened once. After the first visit, the field is non-null forever. Any later change to etSearch would go to a detached invoice fragment, for instance the setText("") in onCancelBtn when the text watcher is still attached.

Search has a second, independent fault. onNotificationBtn calls etSearch.addTextChangedListener(this) each time search mode is entered. onCancelBtn hides the search bar but never removes the watcher. A TextView keeps every registered watcher, including duplicates of the same object. If the user opens search three times and then types "a", afterTextChanged runs three times and searchShipments("a") is sent three times. With the change it is sent once. The number of requests grows with how often the user has toggled search, which is pure waste and probably causes result lists to flicker or arrive out of order.

A smaller inconsistency sits in onInvoicePressed. It closes the overlay but, as its comment says, leaves search mode as it is. Suppose the user is on the invoice tab with "abc" in the search field, swipes the drawer open and picks the invoice entry again. A fresh InvoiceFragment replaces the filtered one, and the search bar still shows "abc" over an unfiltered list. Forwarding the text to the new fragment is not an option, because the commit is asynchronous and the fragment has no views yet when selectInvoiceFragment returns. Closing search mode before the swap is the safe way to keep the field and the list in agreement.

My fix makes each field mean "the fragment currently in flHome, or null". selectInvoiceFragment clears homeFragment right after setting isOpenInvoiceFragment. That is before showPopupFragmentHome and before the drawer is closed, so the onDrawerClosed fired by that close finds null and does nothing. selectHomeFragment clears invoiceFragment at the same early point. I considered adding a tab check inside each callback, for example testing isOpenInvoiceFragment in onDrawerClosed, onResume and afterTextChanged. That scatters the same condition over many places and still leaves stale references reachable from any future caller. Clearing the field at the single point where its fragment is replaced keeps every existing null check correct as written.

For the watcher, the code suggests two options. I could register it once in initView, or keep registering it in onNotificationBtn but drop any earlier registration first. I prefer removing and then adding in onNotificationBtn. Registering in initView would attach the watcher before search mode is ever used. The setText("") in onCancelBtn, which onHomePressed calls on every switch to home, would then start sending empty searches it never sent before. Calling removeTextChangedListener(this) right before addTextChangedListener(this) keeps the first-use behaviour the same and guarantees at most one registration. Removing a watcher that was never added is a no-op, so the first entry into search mode is unaffected.

For onInvoicePressed, I call onCancelBtn before onCancel, matching what onHomePressed already does. onCancelBtn hides the keyboard, hides rlSearch, restores the menu, notification icon and title, and clears the text. If the watcher is attached and the invoice tab is showing, the clear forwards "" to the invoice fragment that is still current at that moment. That fragment is about to be replaced anyway, so the empty search is harmless. If the user comes from the home tab, invoiceFragment is null and nothing is forwarded. The comment there claims search mode is left as it is, and it has to be rewritten.

Ordering matters around onCancel. onInvoicePressed calls onCancel before selectInvoiceFragment, so homeFragment.showAddBtn still runs on the home fragment that is shown at that point. Only afterwards does selectInvoiceFragment clear the field. onHomePressed, reached from onBackPressed on the invoice tab, behaves like this. onCancelBtn first clears the search text, which goes to the still-current invoice fragment. Then onCancel finds homeFragment null and skips showAddBtn, which is correct because no home fragment is on screen. Last, selectHomeFragment clears invoiceFragment and installs a new home fragment.

onClickMarker needs nothing. Markers only come from the home fragment's listener, so it runs only while homeFragment is set, and its existing null check covers the rest. The same holds for onActivityResult: it calls selectHomeFragment, which now also clears invoiceFragment, and that is right because the invoice fragment is replaced there too.

Several comments become false and need correcting. The field comment on homeFragment says onResume, drawer close and the overlay act on "the latest one". They now act on it only while the home tab is shown. The invoiceFragment comment says it is set only by selectInvoiceFragment. The drawer listener comment says every close reaches homeFragment, including the one from selectInvoiceFragment. The onResume comment attributes the null checks only to the time before initView. The afterTextChanged comment says nothing is sent until the invoice tab has been opened once. The onNotificationBtn comment should also explain why the watcher is removed before it is added.

Nothing a caller outside the activity relies on changes. The class and its public methods keep their names and signatures. Another activity launches HomeActivity by class and gets the same screen. The base activity's instanceof check on HomeActivity is unaffected. The back-button layering, the exit and logout dialogs, and the presenter callbacks stay as they are.

A test should pin down several things. It should switch from home to invoice through the drawer and check that onClickCurrentLocation is not called on the replaced home fragment when the drawer finishes closing. It should pause and resume the activity on the invoice tab and check that no refresh reaches the old home fragment. It should open and cancel search mode several times on the invoice tab, type one character, and check that searchShipments is called exactly once with that text. It should go back to home, change etSearch, and check that no call reaches the old invoice fragment. Finally, it should pick the invoice entry while search mode is open and check that the search bar is hidden and the field empty afterwards.

@@ -81,12 +81,14 @@
 
     private LeftMenuFragment leftMenuFragment;
     /**
-     * Replaced by a new instance each time the home tab is selected; onResume, drawer close and
-     * the shipper overlay all act on the latest one.
+     * Replaced by a new instance each time the home tab is selected and cleared when the invoice
+     * tab is selected, so onResume, drawer close and the shipper overlay only reach the home
+     * fragment while it is the one shown in flHome.
      */
     private HomeFragment homeFragment;
     /**
-     * Set only by selectInvoiceFragment; search text is forwarded to it.
+     * Set by selectInvoiceFragment and cleared by selectHomeFragment; search text is forwarded to
+     * it only while the invoice tab is shown.
      */
     private InvoiceFragment invoiceFragment;
 
@@ -114,8 +116,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The null checks cover the time before initView has created the fragments; afterwards the
-        // menu is refilled from the stored profile so edits made elsewhere appear.
+        // The null checks cover the time before initView has created the fragments, and
+        // homeFragment is also null while the invoice tab is shown, so a replaced home fragment is
+        // never refreshed; the menu is refilled from the stored profile so edits made elsewhere
+        // appear.
         if (leftMenuFragment != null) {
             leftMenuFragment.updateUIWithUserData(NSSGlobalStorage.getInstance().getProfile());
         }
@@ -222,9 +226,10 @@
         // Fills the menu from the stored profile right away; onResume repeats this later.
         leftMenuFragment.updateUIWithUserData(NSSGlobalStorage.getInstance().getProfile());
 
-        // Opening the drawer hides the keyboard; every close calls
-        // homeFragment.onClickCurrentLocation, including closes triggered by selectHomeFragment
-        // and selectInvoiceFragment.
+        // Opening the drawer hides the keyboard; a close calls homeFragment.onClickCurrentLocation
+        // only while the home tab is shown, including the close triggered by selectHomeFragment.
+        // selectInvoiceFragment clears homeFragment before it closes the drawer, so the replaced
+        // home fragment is not called.
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -295,7 +300,9 @@
             ivNotification.setVisibility(View.GONE);
 
             // The activity becomes the watcher, so typing reaches afterTextChanged and from there
-            // the invoice fragment.
+            // the invoice fragment. Any earlier registration is dropped first, because search mode
+            // can be entered many times and each extra registration would deliver every edit again.
+            etSearch.removeTextChangedListener(this);
             etSearch.addTextChangedListener(this);
             etSearch.requestFocus();
             // Focus is requested first so the soft keyboard opens for etSearch.
@@ -336,7 +343,9 @@
 
     @Override
     public void onInvoicePressed() {
-        // Only the overlay is closed here; search mode is left as it is.
+        // Search mode is left and the overlay closed before a new invoice fragment replaces the
+        // current one, so the search field never shows text that the new fragment has not applied.
+        onCancelBtn();
         onCancel();
 
         selectInvoiceFragment();
@@ -410,6 +419,9 @@
     private void selectHomeFragment() {
         isOpenInvoiceFragment = false;
 
+        // The invoice fragment is about to be replaced, so search text must no longer reach it.
+        invoiceFragment = null;
+
         ivNotification.setImageResource(R.drawable.main_screen_ic_notification);
         tvNotificationBadge.setVisibility(View.VISIBLE);
 
@@ -431,6 +443,10 @@
 
     private void selectInvoiceFragment() {
         isOpenInvoiceFragment = true;
+
+        // The home fragment is about to be replaced; clearing it keeps onResume, the drawer close
+        // below and the overlay callbacks from calling into a detached fragment.
+        homeFragment = null;
 
         // On the invoice tab the right icon becomes search and the badge is hidden, which switches
         // onNotificationBtn to search mode.
@@ -555,8 +571,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends the full current text; nothing is sent until the invoice tab has been
-        // opened once.
+        // Each edit sends the full current text; nothing is sent unless the invoice tab is the one
+        // shown, because selectHomeFragment clears invoiceFragment.
         if (invoiceFragment != null) {
             invoiceFragment.searchShipments(s.toString());
         }
